The channel comment tests never have the owner delete somebody else's comment, although clearing a commenter's posts is a basic part of running a channel. The setup always leaves exactly one comment from the commenter, so nothing covers a post with several from the same person. The existing deletion check only counts what is left on the server, so it would pass if the wrong comment had gone. The tests should cover an owner deleting a commenter's comments one by one, and every deletion should confirm which comments remain, on the server and on screen.

The file header describes two scenarios: the owner writes, downloads, edits and deletes a comment of their own, and the owner bans a commenter. Deleting a commenter's comment belongs to neither, yet it is probably the moderation step an owner takes most often. It also differs from deleting one's own comment, because the server has to accept the owner's authority over a text that somebody else wrote.

The deletion check that does exist is weaker than its comment claims. It says that only Bob's comment remains, but the condition is `comments().length() == 1`. Suppose the server holds "bob says hi" and "alice edited", and the delete action removes the first by mistake. The list is then just "alice edited", its length is 1, and the test passes. If I compare the texts with a list holding only "bob says hi", the same mistake leaves "alice edited" on the server, the two lists differ, and the wait never succeeds. The correct outcome satisfies both conditions, so the stricter one costs nothing.

The present check also stops at the server. After the owner deletes "alice edited", nothing confirms that the text leaves the screen, so a client that deletes on the server and keeps a stale row would go unnoticed. I want each deletion to wait for the server first and then for the screen. That order also makes a failure easier to read: a timeout on the server condition points at the request or its target, and a later timeout points at the list on screen.

A scenario with several comments needs a different starting point. `channelWithBobsComment` posts the literal "bob says hi", opens the comments through the plural string for 1, and waits for that same literal. I could let the new test post a second comment through the API after the setup returns, but the owner is already on the comments by then, and the test would depend on the open screen picking up new comments. Posting everything before sign-in avoids that dependency.

So the setup takes a list of texts that defaults to the single "bob says hi". A call without arguments still posts one comment, looks for the counter with quantity 1 and waits for the same text, so the ban test keeps its starting point. With "bob says hi" and "bob says bye", it posts both in that order, asks `getQuantityString` for quantity 2 with 2 as the format argument, and waits for both texts. The counter has to follow the list size, because a tap on the wording for one comment would find nothing under a post that has two. The new scenario thereby also covers the plural wording of the counter.

Both the existing deletion and the new ones need the same sequence: open the comment's menu, pick delete, wait for the server's list, wait for the text to disappear, and check that the other texts are still shown. I put that in one helper that takes the expected remainder as a list, with a small function beside it that reads the comment texts from the server. Repeating those waits in each test would make it easy to forget one, and the on-screen check is already missing from the test that deletes today.

Two comments are enough for the new test. The older one is deleted first, so an implementation that always removes the newest comment leaves "bob says hi" where "bob says bye" is expected, and it fails at once. The second deletion goes through the menu of the comment that stayed. That catches a menu still tied to the comment that has gone, or to a position in the list that has since shifted. A third comment would add little and might not fit on a small test screen together with the post and the composer.

Order matters when lists are compared, and two comments posted in quick succession could in principle share a timestamp. That does not affect these checks, because every expected remainder holds one text or none. The last step expects an empty list. There the helper has no remaining texts to look for and relies on the server's list being empty and on the deleted text leaving the screen.

One assumption has to be checked when the test runs: the owner's menu on a commenter's comment probably offers delete in the same way as on the owner's own comment, without an extra confirmation. If it does not, the new test will stop at that step, and whether the test or the app should then change is a product decision.

The tests should pin down three things: the surviving comments are identified by text and not by count, the deleted text leaves the screen while the others stay, and a second deletion works straight after the first. The file header has to mention the third scenario, since it now says that there are two and that both share the setup.

@@ -1,9 +1,10 @@
 /*
  * Checks a channel owner's handling of comments, from the UI through to the server. One test
- * writes a comment with an attached file, then downloads, edits and deletes it. The other bans a
- * commenter from the comment's menu with an end date, lifts the ban, then bans the same user
- * forever from the ban list's search. Both start from channelWithBobsComment, which builds
- * everything over the API and leaves Alice on the post's comments. Each step is then confirmed by
+ * writes a comment with an attached file, then downloads, edits and deletes it. Another deletes a
+ * commenter's comments one at a time. The last bans a commenter from the comment's menu with an
+ * end date, lifts the ban, then bans the same user forever from the ban list's search. All start
+ * from channelWithBobsComment, which builds everything over the API and leaves Alice on the
+ * post's comments. A deletion is also checked on screen. Each step is then confirmed by
  * polling the server on the path it returns.
  */
 package app.elsalor.messenger.app
@@ -57,21 +58,44 @@
         compose.click(compose.text(action))
     }
 
-    /** Alice's channel with Bob's comment under its post; Alice signs in and opens the post's comments. */
-    private fun channelWithBobsComment(): Triple<ServerUser, ServerUser, String> {
+    /** The texts of the comments at [path], in the order the server lists them to [user]. */
+    private fun commentTexts(user: ServerUser, path: String): List<String> {
+        val comments = user.call("GET", path).getJSONArray("comments")
+        return List(comments.length()) { comments.getJSONObject(it).getString("text") }
+    }
+
+    /**
+     * Deletes the comment showing [text] from its menu. Waits until the server lists exactly the
+     * comments in [left] to [owner] at [path], then until [text] is off the screen and [left] are
+     * on it.
+     */
+    private fun deleteComment(owner: ServerUser, path: String, text: String, left: List<String>) {
+        commentAction(text, R.string.chat_action_delete)
+        compose.serverHas { commentTexts(owner, path) == left }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        left.forEach { compose.waitForText(it) }
+    }
+
+    /**
+     * Alice's channel with one comment by Bob under its post for each of [texts], posted in that
+     * order; Alice signs in and opens the post's comments.
+     */
+    private fun channelWithBobsComment(texts: List<String> = listOf("bob says hi")): Triple<ServerUser, ServerUser, String> {
         val alice = registerUser()
         val bob = registerUser()
         val channelId = alice.call("POST", "/channels", JSONObject().put("name", "News")).getString("chatId")
         bob.call("POST", "/channels/$channelId/subscribe", JSONObject())
         val postId = alice.call("POST", "/chats/$channelId/messages", JSONObject().put("text", "First post")).getString("id")
-        bob.call("POST", "/channels/$channelId/posts/$postId/comments", JSONObject().put("text", "bob says hi"))
+        texts.forEach { text ->
+            bob.call("POST", "/channels/$channelId/posts/$postId/comments", JSONObject().put("text", text))
+        }
         compose.logIn(alice)
         compose.waitForText("News")
         compose.onNodeWithText("News").performClick()
         // Opens the comments through their counter. The text comes from the plural resource for
-        // one comment, so it matches the shown wording exactly.
-        compose.click(compose.activity.resources.getQuantityString(R.plurals.chat_comments_count, 1, 1))
-        compose.waitForText("bob says hi")
+        // the number of comments posted, so it matches the shown wording exactly.
+        compose.click(compose.activity.resources.getQuantityString(R.plurals.chat_comments_count, texts.size, texts.size))
+        texts.forEach { compose.waitForText(it) }
         // The comments path is returned so tests can poll it and build the channel's bans path
         // from it.
         return Triple(alice, bob, "/channels/$channelId/posts/$postId/comments")
@@ -105,9 +129,18 @@
         compose.onNodeWithContentDescription(compose.text(R.string.attachment_send)).performClick()
         compose.serverHas { comments().toString().contains("alice edited") }
         compose.waitForText("alice edited")
-        commentAction("alice edited", R.string.chat_action_delete)
         // Only Bob's comment remains.
-        compose.serverHas { comments().length() == 1 }
+        deleteComment(alice, path, "alice edited", left = listOf("bob says hi"))
+    }
+
+    @Test
+    fun ownerDeletesACommentersCommentsOneAtATime() {
+        val (alice, _, path) = channelWithBobsComment(listOf("bob says hi", "bob says bye"))
+
+        // The older comment goes first, so removing the newest one by mistake fails here.
+        deleteComment(alice, path, "bob says hi", left = listOf("bob says bye"))
+        // The menu of the comment that stayed must still act on that comment.
+        deleteComment(alice, path, "bob says bye", left = emptyList())
     }
 
     @Test
